The hardware identifier always mixes in the hardware address of whichever network interface the system happens to list first. That interface can differ between boots, or when adapters, VPNs or containers come and go, so the identifier can change on the same machine. There is no way for a caller to ask for an identifier built only from the parts they trust. Callers should be able to choose which hardware parts feed the identifier. The network address should not be read at all when it is left out. Today's call without arguments must keep giving exactly the same value.

Right now getUIDBasedOnHardware reads four things, each in its own try block: an OS tag derived from os.name, the os.arch property, the processor count from the runtime, and the hex of the hardware address of the first element returned by NetworkInterface.getNetworkInterfaces(). The non-empty parts are lowercased, concatenated without separators and passed to Hasher.md5Hex. The caller has no say in which parts go in.

The weak part is the network address. The code takes whatever interface comes first in the enumeration, and the comment above it admits that a null hardware address simply leaves MACAddress empty. So the last part of the identifier depends on enumeration order and on whether that interface has a hardware address at all. On a machine where the first entry is sometimes loopback and sometimes a physical adapter, the same hardware yields two different identifiers. A caller that wants an identifier that survives this needs to leave that part out, and today it cannot.

I want to give callers a choice of parts, not add yet another special case. I'll add a small public enum, UIDComponent, with OS_TYPE, CPU_ARCHITECTURE, CPU_COUNT and NETWORK_ADDRESS, and an overload getUIDBasedOnHardware(Set<UIDComponent>). The existing no-argument method becomes a one-line delegate passing EnumSet.allOf(UIDComponent.class). That keeps its signature, its @NotNull return and its value. Main and the existing test call the no-argument form, and they must see the same string as before.

I considered a single boolean flag to drop the network address. It solves the immediate problem, but it is awkward as soon as someone also wants to drop the processor count, which can change when a virtual machine is resized. A set of enum constants says plainly what goes in, costs only java.util.EnumSet and java.util.Set as new imports, and does not force a new overload for every combination. I also considered reordering or renaming the parts. That would change every identifier already produced, and something may store or compare those values, so the join order and the lowercased tags stay exactly as they are.

The set is applied where the parts are appended. Each of the four append conditions gains a components.contains check in front of its existing emptiness test, and the os.arch null check stays. The join order is still OS tag, architecture, processor count, network hex. With the full set every condition reduces to what it is today, so the string handed to md5Hex is identical. I'll add a short comment above the appends saying that parts left out are skipped and the rest keep their order.

The network lookup is also wrapped in a components.contains(UIDComponent.NETWORK_ADDRESS) guard, so it is not attempted when left out. This is the one read that touches the operating system's interface list. It is also the one most likely to throw: nextElement on an empty enumeration, or bytesToHex on a null address. Without the guard, a caller who explicitly excluded the address would still get error log entries for it. The OS, architecture and processor reads are cheap property and runtime lookups that do not normally fail. I leave them as they are and filter them only at the append step, which keeps the change small. Re-indenting the three other try blocks would churn many lines for no visible benefit.

An empty set is a real edge case. With nothing selected, uid stays empty and every machine would hash the same input, so the result would identify nothing. I'd rather fail loudly. The overload throws IllegalArgumentException when the set is empty. A null set throws NullPointerException at the isEmpty call. The parameter is annotated @NotNull like the return value, so that is the documented contract. The no-argument form can never hit either case.

Here is a concrete case: a Linux amd64 host with 8 processors whose first interface reports hardware address bytes rendering as 001a2b3c4d5e. Both today and afterwards, the no-argument call hashes "linuxamd648001a2b3c4d5e". Passing OS_TYPE, CPU_ARCHITECTURE and CPU_COUNT hashes "linuxamd648". If the first interface on that host were loopback with a null hardware address, the no-argument form would already hash "linuxamd648" today. That shows why the subset is the stable choice: it matches whichever way the network lookup falls.

A second case: a macOS host with os.arch aarch64 and 10 processors, and a caller asking only for OS_TYPE and NETWORK_ADDRESS. The OS tag is still computed as "MACOSX" and lowercased to "macosx". The architecture and processor count are read but not appended. The network hex, say a0b1c2d3e4f5, is appended, so the input is "macosxa0b1c2d3e4f5". The order is the fixed join order, not the order of the set, because EnumSet iteration never drives the appends.

getPlatform is untouched. It still returns the Platform enum from the same os.name checks, so the existing assertion that it returns LINUX on the build machine holds. The class header comment describes the single method shape. It needs a sentence saying that a caller may pass the parts to use, that the network address is only read when asked for, and that the no-argument form uses all parts. The javadoc of the no-argument method should say it uses every part, and the new overload's javadoc explains the stability reason for leaving out the network address.

For tests, I want to pin down a few things. The no-argument call must equal the overload called with EnumSet.allOf(UIDComponent.class). Two calls to the overload with the same subset must return the same value. The overload without NETWORK_ADDRESS must equal Hasher.md5Hex of the lowercased tag, architecture and processor count built by hand from System properties and the runtime, which checks both the order and the absence of separators. An empty set must throw IllegalArgumentException.

Existing callers need no change. Main can later switch to the stable subset if its stored identifiers can be migrated. That decision belongs to whoever owns the stored values, not to this helper. Until then the default keeps today's behaviour exactly.

@@ -3,11 +3,15 @@
  * lowercased os.name property to an enum value, while getUIDBasedOnHardware repeats the same
  * checks to get a text tag. It then appends the CPU architecture, the processor count and the hex
  * of one network interface's hardware address, and passes the result to Hasher.md5Hex. Each part
- * is read in its own try block, so a failure leaves only that part empty.
+ * is read in its own try block, so a failure leaves only that part empty. A caller may pass the
+ * set of parts to use; the network address is only read when it is asked for, and the
+ * no-argument form uses every part.
  */
 package app.commons;
 
 import java.net.NetworkInterface;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +23,16 @@
         LINUX,
         SOLARIS,
         UNKNOWN
+    }
+
+    /**
+     * Hardware parts that can feed the UID, listed in the order they are joined
+     */
+    public enum UIDComponent {
+        OS_TYPE,
+        CPU_ARCHITECTURE,
+        CPU_COUNT,
+        NETWORK_ADDRESS
     }
 
     /**
@@ -44,12 +58,27 @@
     }
 
     /**
-     * Get a UID from Hardware resources
+     * Get a UID from Hardware resources, using every part
      *
      * @return the UID as a string
      */
     @NotNull
     public static String getUIDBasedOnHardware() {
+        return getUIDBasedOnHardware(EnumSet.allOf(UIDComponent.class));
+    }
+
+    /**
+     * Get a UID from the chosen Hardware resources. Leaving out NETWORK_ADDRESS gives a UID that
+     * does not depend on which network interface is listed first.
+     *
+     * @param components the parts to join, in their fixed order; must not be empty
+     * @return the UID as a string
+     */
+    @NotNull
+    public static String getUIDBasedOnHardware(@NotNull Set<UIDComponent> components) {
+        if (components.isEmpty())
+            throw new IllegalArgumentException("At least one UID component is required");
+
         String OSType = "";
         String CPUArchi = "";
         String CPUNum = "";
@@ -87,31 +116,35 @@
             ErrorLogger.logMessage(e.getMessage());
         }
 
-        try {
-            // Only the first interface in the enumeration is used; if its hardware address is
-            // null, bytesToHex throws, which is caught, and MACAddress stays empty.
-            NetworkInterface networkInterface = NetworkInterface.getNetworkInterfaces().nextElement();
-            byte[] address = networkInterface.getHardwareAddress();
-            MACAddress = DataProcessing.bytesToHex(address);
-        } catch (Exception e) {
-            ErrorLogger.logMessage(e.getMessage());
+        if (components.contains(UIDComponent.NETWORK_ADDRESS)) {
+            try {
+                // Only the first interface in the enumeration is used; if its hardware address is
+                // null, bytesToHex throws, which is caught, and MACAddress stays empty.
+                NetworkInterface networkInterface = NetworkInterface.getNetworkInterfaces().nextElement();
+                byte[] address = networkInterface.getHardwareAddress();
+                MACAddress = DataProcessing.bytesToHex(address);
+            } catch (Exception e) {
+                ErrorLogger.logMessage(e.getMessage());
+            }
         }
 
         // Parts are joined with no separator, e.g. "linux" + "amd64" + "8" + the lowercased MAC
         // hex.
         String uid = "";
 
-        if (!OSType.isEmpty())
+        // Parts not in components are skipped; the rest keep the same order.
+        if (components.contains(UIDComponent.OS_TYPE) && !OSType.isEmpty())
             uid += OSType.toLowerCase();
 
         // Only os.arch can be null here; the other parts start as "" and get non-null values.
-        if (CPUArchi != null && !CPUArchi.isEmpty())
+        if (components.contains(UIDComponent.CPU_ARCHITECTURE)
+                && CPUArchi != null && !CPUArchi.isEmpty())
             uid += CPUArchi.toLowerCase();
 
-        if (!CPUNum.isEmpty())
+        if (components.contains(UIDComponent.CPU_COUNT) && !CPUNum.isEmpty())
             uid += CPUNum.toLowerCase();
 
-        if (!MACAddress.isEmpty())
+        if (components.contains(UIDComponent.NETWORK_ADDRESS) && !MACAddress.isEmpty())
             uid += MACAddress.toLowerCase();
 
         return Hasher.md5Hex(uid);
